The continuation picks its body from a numeric code and casts its target and argument to whatever that body expects. If a caller pairs a code with the wrong objects, nothing complains until the task finishes and then runs. A ClassCastException then surfaces on a Bolts executor, far from the code that built the continuation.

The constructors should reject an obviously mismatched pairing straight away, with a message that names the code, the expected type and the type actually passed. Building a continuation with wrong types will now throw IllegalArgumentException instead of succeeding silently. Pairings that are valid today must keep working unchanged.

Today the class is three fields and a switch. Both constructors store whatever they receive. The only place the types are ever looked at is inside `then`, where each case casts `target` and `argument` to fixed classes. The header comment says so plainly: a mismatch only fails with ClassCastException when `then` runs. That is the weakness I want to remove. The failure happens on whatever executor Bolts uses for the continuation, usually long after the faulty `new RouteListTaskContinuation(...)` has returned. The stack trace then points at this switch and not at the caller that mixed up the code.

The fix follows from the file's own job. The switch already encodes, case by case, exactly which target class and which argument class each code needs. I can state that mapping once in a private static method that returns the pair of expected classes for a code. A second helper checks the two objects against that pair, and both constructors call it right after assigning the fields. A mismatch then throws IllegalArgumentException from the constructor, which is the caller's own frame.

I considered adding typed static factories, one per code, so a mismatch could not compile at all. That would mean thirteen new entry points and a migration of every caller. It would also do nothing for callers that keep using the raw constructors, which have to stay for compatibility. A runtime check inside the existing constructors covers every current call site without touching any of them.

The exact semantics matter, because valid pairings must not start failing. A Java cast succeeds on null. So `(String) null` in case 0 or `(Region) null` in case 9 passes the cast today, and the body decides what to do with it. The check therefore skips null values and only applies `Class.isInstance` to non-null ones. That matches the cast rule exactly. The constructors now reject precisely the non-null objects that would make the corresponding cast throw. A null target that later causes a NullPointerException is a different bug and stays as it is; I am not adding null guards.

The mapping has to mirror the switch faithfully. Case 0 is RouteListFreePresenter with String, case 1 WebComponentPresenter with String, and case 2 RestClient with BaseRequest. Case 3 is ApplicationRepositories with String, case 4 TechCapabilityInteractor with ResultHolder, and case 5 ResultHolder with ArrayList. Case 6 is ArrayList with ArrayList, case 7 EquipmentInteractor with String, and case 8 OnlineOrderDataSource with String. Case 9 is RepositoryHolder with Region, case 10 SearchDependencies with DeviceType, and case 11 ApplicationsDeferredPresenter with ResultHolder. Every other code falls through to the default, which is RouteListHouseRepository with String. The default is the subtle part. The switch sends any value outside 0 to 11 to `reloadOfflineHouse`, so the helper's default branch must expect the same classes and must not reject unknown codes. Rejecting codes like 12 or -1 would change what callers get today, and that is not what I am asked for.

Two examples show the difference. Take `new RouteListTaskContinuation(9, repositoryHolder, "77")`, with a String where case 9 wants a Region. Today construction succeeds. When the task completes, `then` throws ClassCastException from the `(Region) this.argument` cast inside the continuation. With the check, construction itself throws IllegalArgumentException with a message like "RouteListTaskContinuation 9 expects argument com.evrevex.mobileagent.io.model. Region but got java.lang.String", and nothing is ever scheduled. By contrast, `new RouteListTaskContinuation(3, applicationRepositories, "Moscow")` passes the check, because ApplicationRepositories and String are exactly what case 3 casts to, and it behaves as before.

The second constructor deserves a thought. It always stores a String as `argument`, so for codes whose argument is not a String, such as 2, 4, 5, 6, 9, 10 and 11, any non-null string is now rejected at once. That is correct, because those bodies would fail the cast. The check call in that constructor passes `obj` as target and `str` as argument, so the reversed parameter order described in its comment is kept.

There is one behaviour change callers can notice beyond the new exception, and I accept it deliberately. In case 1 the argument is cast to String only when the task did not fault. Someone who passes a non-String argument there today gets no error on the faulted path. With the check, that construction throws regardless of how the task ends. Any such pairing is already a latent bug that the success path would expose, so failing early is the point. Tasks that never complete are in the same position.

What the check cannot see is the content of a ResultHolder. Case 5 casts `((ResultHolder) this.target).value` to NewApplication, and that value may be set or replaced after construction. So only the holder's own class is verified, and I note next to case 5 that the value is still cast only when `then` runs. The `task.getResult()` casts in cases 1, 7 and 8 depend on the previous task and stay checked at run time, as now.

The message uses `String.format` with `Locale.ROOT`, since `Locale` is already imported. It names the code, the role (target or argument), the expected class name and the actual class name. `Class<?>[]` literals need no new imports: every class they mention is already imported for the casts, and ArrayList and String come from the standard library. The header comment has to change, because its last sentence about mismatches failing only in `then` becomes false. The `switching_field` comment and the default-branch comment gain a short note that the code is also used for the construction-time check.

A test should pin down several things. It should construct each code 0 to 11, and one out-of-range code such as 12, with correctly typed objects and assert that nothing throws. It should check that a wrong non-null target or argument throws IllegalArgumentException whose message contains the code and both class names. It should also confirm that null targets and arguments are still accepted at construction.

@@ -4,7 +4,10 @@
  * the target, passing the finished task or its result. Branch 1 turns a web component check into a
  * saved template or shows an error, branch 5 strips devices from an application in a ResultHolder,
  * and branch 7 removes matching selected devices. Callers must pair switching_field with matching
- * objects, because a mismatch only fails with ClassCastException when then runs.
+ * objects. Both constructors check every non-null target and argument against the classes the
+ * selected body casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the continuation is built rather than with ClassCastException when then runs. The value
+ * inside a ResultHolder and the task result are still only cast when then runs.
  */
 package app.routelist3;
 
@@ -98,7 +101,7 @@
 import app.search2.ClientSearchUseCase;
 
 public final class RouteListTaskContinuation implements bolts.Continuation {
-    // Selects which continuation body runs.
+    // Selects which continuation body runs, and which types the constructors accept.
     public final int switching_field;
     public final Object target;
     public final Object argument;
@@ -107,6 +110,7 @@
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
+        checkTypes(i, obj, obj2);
     }
 
     /**
@@ -118,12 +122,67 @@
         this.switching_field = i;
         this.argument = str;
         this.target = obj;
+        checkTypes(i, obj, str);
+    }
+
+    /**
+     * Returns the target class and the argument class that the body selected by code casts to.
+     * Codes outside 0 to 11 share the default body and therefore the default pairing.
+     */
+    private static Class<?>[] expectedTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[]{RouteListFreePresenter.class, String.class};
+            case 1:
+                return new Class<?>[]{WebComponentPresenter.class, String.class};
+            case 2:
+                return new Class<?>[]{RestClient.class, BaseRequest.class};
+            case 3:
+                return new Class<?>[]{ApplicationRepositories.class, String.class};
+            case 4:
+                return new Class<?>[]{TechCapabilityInteractor.class, ResultHolder.class};
+            case 5:
+                return new Class<?>[]{ResultHolder.class, ArrayList.class};
+            case 6:
+                return new Class<?>[]{ArrayList.class, ArrayList.class};
+            case 7:
+                return new Class<?>[]{EquipmentInteractor.class, String.class};
+            case 8:
+                return new Class<?>[]{OnlineOrderDataSource.class, String.class};
+            case 9:
+                return new Class<?>[]{RepositoryHolder.class, Region.class};
+            case 10:
+                return new Class<?>[]{SearchDependencies.class, DeviceType.class};
+            case 11:
+                return new Class<?>[]{ApplicationsDeferredPresenter.class, ResultHolder.class};
+            default:
+                return new Class<?>[]{RouteListHouseRepository.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null target or argument that the body selected by code could not cast. Null
+     * values pass, just as a cast of null does.
+     */
+    private static void checkTypes(int code, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(code);
+        checkType(code, "target", expected[0], target);
+        checkType(code, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int code, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "RouteListTaskContinuation %d expects %s %s but got %s",
+                    code, role, expected.getName(), value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object then(bolts.Task task) {
         Boolean obj;
-        // Any value outside 0 to 11 reaches the default branch, which reloads an offline house.
+        // Any value outside 0 to 11 reaches the default branch, which reloads an offline house;
+        // the constructors check such values against the same default pairing.
         switch (this.switching_field) {
             case 0:
                 return ((RouteListFreePresenter) this.target).searchTask((String) this.argument);
@@ -174,7 +233,8 @@
                 return ((TechCapabilityInteractor) this.target).toCapabilityData(task, (ResultHolder) this.argument);
             case 5:
                 // Each DeviceInfo.Holder in the argument list is removed, in list order, from the
-                // NewApplication held by the target holder.
+                // NewApplication held by the target holder. Only the holder's class is checked at
+                // construction; its value is cast here when then runs.
                 NewApplication newApplication = (NewApplication) ((ResultHolder) this.target).value;
                 Iterator it3 = ((ArrayList) this.argument).iterator();
                 while (it3.hasNext()) {
